When a comment image fails to load, the image block never recovers. The spinner keeps turning over the placeholder, and nothing lets the reader try again. This matters most on flaky networks, where the whole card looks stuck. A view reused for another item can also keep the previous image's tap-to-open, and clearing the view does not stop a load that is still running.

Wanted:
- A failed load is retried once without any notice.
- If it fails again, the spinner stops and a tap-to-retry notice appears over the card.
- Rebinding or recycling the view cancels whatever that view was still loading.

Today the type 1 branch of initView builds an anonymous SimpleTarget<GlideDrawable> inline and hands it to Glide.with(context).load(...).into(...). That target overrides two methods, onResourceReady and onStart, and nothing else. The builder sets .error(R.drawable.background_comm_item_img), but a custom SimpleTarget has to draw the error image itself. The base onLoadFailed probably does nothing, so on failure that drawable is never applied and no code runs.

The result is easy to trace. Take a comment whose url points at an image that cannot be fetched. initView sets avi to VISIBLE. onStart puts the placeholder in and keeps the spinner visible when isAdapter is true. Glide then reports the failure, and nothing happens. The card shows the placeholder with a pulsing spinner for as long as the item is on screen. No click is bound, because the only binding on img (to openImg) happens inside onResourceReady. The reader has no way to ask for the image again short of leaving the page.

Two lifecycle problems sit next to this. First, recycleBitmap calls Glide.clear(img), and its comment claims this cancels any pending request for img. The load was started into a SimpleTarget, though, not into the ImageView. Glide probably tracks the request on that target, so clearing the view does not reach it and the load keeps running. Second, the ImageView keeps whatever click listener it last received. Suppose a recycled row first showed image A, which loaded and bound openImg, and is then rebound to image B. Until B loads, a tap opens the viewer for B's url with the placeholder as the shared element. If B never loads, that stale click stays for good. The URL tag check in onResourceReady stops late results from landing on the wrong item, but it cancels nothing.

My plan is to give the image block a proper failure path and make the load something the view owns. I will move the target and the Glide call out of initView into a private loadImg(cardView, url) method. Retrying means starting the same load again, and I do not want two copies of that code. The target is stored in a field, imgTarget. A private cancelImgLoad clears it with Glide.clear(Target), which Glide 3 offers, and also removes any retry still queued. loadImg calls cancelImgLoad first, so at most one target per view is ever live. initView also calls it at the very start, because a view rebound from an image item to a text, book or link item should stop the old load as well.

The failure path lives in a new onLoadFailed override. It first applies the same URL-tag guard as onResourceReady: if the view now shows another url, the failure belongs to an older bind and is dropped. Then it sets errorDrawable on img, which finally puts the configured error image on screen. A null url gets special handling. Glide probably reports a null model as a failure, and loading null again is pointless, so in that case the spinner is just hidden. For a real url, the first failure after a bind triggers one silent retry, limited by a counter and a constant of 1. A second failure hides the spinner and shows the notice.

The silent retry is posted to the view's queue instead of calling loadImg straight from onLoadFailed. That call runs inside the failed request's own callback, and loadImg would clear that same request through cancelImgLoad. Posting lets the callback finish first. Because the Runnable waits in the queue, cancelImgLoad must remove it with removeCallbacks. Otherwise a recycle or rebind in between would start a load for an item the view no longer shows. The Runnable also checks the URL tag again before loading.

The notice is a TextView created on first failure and added to the CardView with FrameLayout.LayoutParams set to MATCH_PARENT both ways. It is centred with Gravity.CENTER, uses DiscussHelper.getItemSubTextColor(), and reads "图片加载失败，点击重试", matching the Chinese strings already in the class. The retry click goes on the notice rather than on img. The notice covers the whole card, so a tap anywhere lands on it whatever the card's inner layout. img's own click also stays reserved for openImg. A hideImgFailHint helper sets it to GONE. It is called at the start of initView, on a successful resource and in recycleBitmap. initTheme updates its colour when it exists, so a day/night switch does not leave it in the old colour.

A manual retry runs through retryImg. It hides the notice, puts back the placeholder, makes the spinner visible and calls loadImg. It sets the placeholder and spinner itself because onStart does that only when isAdapter is true. The screen that calls setAdapter(false) would otherwise retry with the error image still showing and no spinner. The auto-retry counter is reset only when initView binds a type 1 item, not in retryImg. A manual retry is therefore a single attempt, and a second failure shows the notice again at once.

At bind time I also clear img's click with setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener marks the view clickable even for a null listener, so the second call is needed. ClickUtil.bindSingleClick very likely installs its handler through setOnClickListener, which this reset replaces. onResourceReady still binds openImg after the image is applied, so the viewer opens only for a loaded image of the current item.

I chose not to retry from onResourceReady's null-drawable branch, or to loop retries until success. A missing image on a comment is not worth unbounded traffic, and one quiet retry covers the usual transient drop. I also considered loading straight into the ImageView with a ViewTarget. That would make Glide.clear(img) work, but it would lose the custom sizing in onResourceReady: the FIT_START / FIT_CENTER choice and the card radius and elevation. So I keep the SimpleTarget and track it explicitly.

One behaviour changes on purpose. When the Activity is missing, finishing or destroyed, no load starts, as before, but the spinner is now hidden instead of left on. The old comment described that leftover spinner, and loadImg's doc now says the opposite. Nobody sees a finishing Activity, so this only avoids leaving the view in a "loading" state that nothing will ever end. recycleBitmap keeps its Glide.clear(img) call. It also calls cancelImgLoad and hides the notice, and its comment is reworded to say which call actually cancels the load.

Callers keep the same API. setText's signature, setAdapter, initTheme, recycleBitmap and the public content field are unchanged. The screen that calls setText with a null listener gets the same text handling. Imports for Drawable, Gravity and FrameLayout are needed for the new override and the notice.

A test should check several things:
- One failure followed by success shows the image and never shows the notice.
- Two failures in a row hide the spinner and show the notice with the error drawable.
- Tapping the notice restores the placeholder and spinner even with isAdapter false.
- Rebinding a failed view to a text item hides the notice and cancels both the target and any queued retry.
- Rebinding from a loaded image to a new url leaves img without a click until the new image arrives.

@@ -14,11 +14,14 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,22 @@
     private CommentContent commentContent;
     private OnItemClickListener mListener;
     /**
+     * How many times a failed image load is started again silently before the tap-to-retry
+     * notice is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * The Glide target of this view's current image load, kept so that a rebind, a retry or
+     * recycleBitmap can cancel it; the load goes into this target and not into the ImageView.
+     */
+    private SimpleTarget<GlideDrawable> imgTarget;
+    // A silent retry waiting on the view's queue, removed when the load is cancelled
+    private Runnable pendingImgRetry;
+    // Silent retries used since the current image item was bound
+    private int imgAutoRetries;
+    // Tap-to-retry notice over the image card, created on the first failure that needs it
+    private TextView imgFailHint;
+    /**
      * expanded defaults to true, but setText always overwrites it. isAdapter only decides whether
      * the image target's onStart shows the placeholder and spinner.
      */
@@ -65,6 +84,9 @@
     private Activity context;
 
     private void initView() {
+        // Whatever this view was loading or showing for its previous item is dropped first.
+        cancelImgLoad();
+        hideImgFailHint();
         int type = commentContent.getType();
         imgLayout = findViewById(R.id.content_editor_show_comm_img_layout);
         // At most one of the image, book and link blocks is visible, picked by the type; any other
@@ -125,81 +147,12 @@
             // The URL is stored as a tag keyed by the image's own id, and the load callback
             // compares against it to tell whether the view still shows this item.
             img.setTag(R.id.content_editor_show_comm_img, url);
-            // No load starts when the Activity is missing, finishing or destroyed, and in that
-            // case the spinner made visible above stays on.
-            if (!isFinish(context)) {
-                Glide.with(context).load(commentContent.getUrl())
-                        .placeholder(R.drawable.background_comm_item_img)
-                        .error(R.drawable.background_comm_item_img)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            // Set once an image has been applied, so a later onStart of this
-                            // target no longer puts the placeholder back.
-                            boolean isReady;
-
-                            @Override
-                            public void onResourceReady(GlideDrawable imageResource, GlideAnimation<? super GlideDrawable> imageTransition) {
-                                // the view may have been rebound to another URL while loading;
-                                // that URL's own load fills it, so this result leaves it alone
-                                if (url != null && !url.equals(img.getTag(R.id.content_editor_show_comm_img))) return;
-                                ViewGroup.LayoutParams params = img.getLayoutParams();
-                                if (url == null || img.getTag(R.id.content_editor_show_comm_img) == null || !url.equals(img.getTag(R.id.content_editor_show_comm_img))) {
-                                    img.setImageDrawable(null);
-                                } else {
-                                    isReady = true;
-                                    int width = imageResource.getIntrinsicWidth();
-                                    int height = imageResource.getIntrinsicHeight();
-                                    int maxW = img.getWidth();
-                                    // Before layout the view's width is 0, so 70% of the screen
-                                    // width is used instead; for example, a 1080 px wide screen
-                                    // gives 756.
-                                    if (maxW == 0) {
-                                        maxW = getContext().getResources().getDisplayMetrics().widthPixels * 70 / 100;
-                                    }
-                                    // Small images keep their own height, top-aligned on a flat
-                                    // card. For example, 200 wide by 250 high qualifies when
-                                    // d(200) is below maxW, since 250 < 300. An image 200 wide by
-                                    // 400 high fails the 1.5 ratio and instead wraps its content
-                                    // in a rounded, raised card.
-                                    if (DensityUtil.d(width) < maxW && height < width * 1.5) {
-                                        params.height = DensityUtil.d(height);
-                                        img.setScaleType(ImageView.ScaleType.FIT_START);
-                                        cardView.setRadius(DensityUtil.df(0));
-                                        cardView.setCardElevation(0);
-                                    } else {
-                                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                        cardView.setRadius(DensityUtil.df(2));
-                                        cardView.setCardElevation(DensityUtil.df(1));
-                                    }
-                                    img.setImageDrawable(imageResource);
-                                    // The click that opens the full-screen viewer is bound only
-                                    // after the image has been applied.
-                                    ClickUtil.bindSingleClick(img, 500, new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openImg();
-                                        }
-                                    });
-                                }
-                                // Runs on both branches, so the spinner is hidden even when the
-                                // drawable was cleared.
-                                img.setLayoutParams(params);
-                                avi.setVisibility(GONE);
-                                cardView.requestLayout();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // With isAdapter false, the current drawable and spinner state are
-                                // left unchanged while loading.
-                                if (isAdapter && !isReady) {
-                                    img.setImageResource(R.drawable.background_comm_item_img);
-                                    avi.setVisibility(VISIBLE);
-                                }
-                            }
-                        });
-            }
+            // A reused view may still carry the previous item's viewer click; it is bound again
+            // only once this item's image has been applied.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            imgAutoRetries = 0;
+            loadImg(cardView, url);
         } else if (type == 2) {
             bookImg.setImageURI(commentContent.getBookIc());
             bookName.setText(commentContent.getBookName());
@@ -266,6 +219,177 @@
         return result;
     }
 
+    /**
+     * Starts the image load of url for the current item. Any earlier load of this view is
+     * cancelled first, so only the newest target can change img. No load starts when the Activity
+     * is missing, finishing or destroyed, and the spinner is then hidden instead of spinning on.
+     */
+    private void loadImg(final CardView cardView, final String url) {
+        cancelImgLoad();
+        if (isFinish(context)) {
+            avi.setVisibility(GONE);
+            return;
+        }
+        imgTarget = new SimpleTarget<GlideDrawable>() {
+            // Set once an image has been applied, so a later onStart of this
+            // target no longer puts the placeholder back.
+            boolean isReady;
+
+            @Override
+            public void onResourceReady(GlideDrawable imageResource, GlideAnimation<? super GlideDrawable> imageTransition) {
+                // the view may have been rebound to another URL while loading;
+                // that URL's own load fills it, so this result leaves it alone
+                if (url != null && !url.equals(img.getTag(R.id.content_editor_show_comm_img))) return;
+                ViewGroup.LayoutParams params = img.getLayoutParams();
+                if (url == null || img.getTag(R.id.content_editor_show_comm_img) == null || !url.equals(img.getTag(R.id.content_editor_show_comm_img))) {
+                    img.setImageDrawable(null);
+                } else {
+                    isReady = true;
+                    hideImgFailHint();
+                    int width = imageResource.getIntrinsicWidth();
+                    int height = imageResource.getIntrinsicHeight();
+                    int maxW = img.getWidth();
+                    // Before layout the view's width is 0, so 70% of the screen
+                    // width is used instead; for example, a 1080 px wide screen
+                    // gives 756.
+                    if (maxW == 0) {
+                        maxW = getContext().getResources().getDisplayMetrics().widthPixels * 70 / 100;
+                    }
+                    // Small images keep their own height, top-aligned on a flat
+                    // card. For example, 200 wide by 250 high qualifies when
+                    // d(200) is below maxW, since 250 < 300. An image 200 wide by
+                    // 400 high fails the 1.5 ratio and instead wraps its content
+                    // in a rounded, raised card.
+                    if (DensityUtil.d(width) < maxW && height < width * 1.5) {
+                        params.height = DensityUtil.d(height);
+                        img.setScaleType(ImageView.ScaleType.FIT_START);
+                        cardView.setRadius(DensityUtil.df(0));
+                        cardView.setCardElevation(0);
+                    } else {
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        cardView.setRadius(DensityUtil.df(2));
+                        cardView.setCardElevation(DensityUtil.df(1));
+                    }
+                    img.setImageDrawable(imageResource);
+                    // The click that opens the full-screen viewer is bound only
+                    // after the image has been applied.
+                    ClickUtil.bindSingleClick(img, 500, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImg();
+                        }
+                    });
+                }
+                // Runs on both branches, so the spinner is hidden even when the
+                // drawable was cleared.
+                img.setLayoutParams(params);
+                avi.setVisibility(GONE);
+                cardView.requestLayout();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failure for a URL this view no longer shows is dropped, like a late result.
+                if (url != null && !url.equals(img.getTag(R.id.content_editor_show_comm_img))) return;
+                // The error image is set on the request, but a custom target has to apply it.
+                img.setImageDrawable(errorDrawable);
+                if (url == null) {
+                    // Nothing to load again: stop the spinner and leave the error image.
+                    avi.setVisibility(GONE);
+                    return;
+                }
+                if (imgAutoRetries < MAX_AUTO_RETRIES) {
+                    imgAutoRetries++;
+                    // Posted rather than run here, so the failed request finishes its callback
+                    // before it is cleared; the spinner keeps running meanwhile.
+                    pendingImgRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingImgRetry = null;
+                            if (url.equals(img.getTag(R.id.content_editor_show_comm_img)))
+                                loadImg(cardView, url);
+                        }
+                    };
+                    post(pendingImgRetry);
+                    return;
+                }
+                avi.setVisibility(GONE);
+                showImgFailHint(cardView, url);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // With isAdapter false, the current drawable and spinner state are
+                // left unchanged while loading.
+                if (isAdapter && !isReady) {
+                    img.setImageResource(R.drawable.background_comm_item_img);
+                    avi.setVisibility(VISIBLE);
+                }
+            }
+        };
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.background_comm_item_img)
+                .error(R.drawable.background_comm_item_img)
+                .into(imgTarget);
+    }
+
+    /**
+     * Cancels this view's image load and any silent retry waiting to start. Glide.clear(img) does
+     * not do this, because the load goes into a SimpleTarget rather than into the ImageView.
+     */
+    private void cancelImgLoad() {
+        if (pendingImgRetry != null) {
+            removeCallbacks(pendingImgRetry);
+            pendingImgRetry = null;
+        }
+        if (imgTarget != null) {
+            Glide.clear(imgTarget);
+            imgTarget = null;
+        }
+    }
+
+    /**
+     * Shows a tap-to-retry notice over the image card after the load has failed again. The notice
+     * is created on first use and covers the whole card, so a tap anywhere on it loads once more.
+     */
+    private void showImgFailHint(final CardView cardView, final String url) {
+        if (imgFailHint == null) {
+            imgFailHint = new TextView(getContext());
+            imgFailHint.setGravity(Gravity.CENTER);
+            imgFailHint.setText("图片加载失败，点击重试");
+            cardView.addView(imgFailHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        imgFailHint.setTextColor(DiscussHelper.getItemSubTextColor());
+        imgFailHint.setVisibility(VISIBLE);
+        ClickUtil.bindSingleClick(imgFailHint, 500, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImg(cardView, url);
+            }
+        });
+    }
+
+    private void hideImgFailHint() {
+        if (imgFailHint != null)
+            imgFailHint.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the image again after a tap on the failure notice. The placeholder and spinner are put
+     * back here because onStart leaves them alone when isAdapter is false. A failure of this load
+     * shows the notice again without a silent retry.
+     */
+    private void retryImg(CardView cardView, String url) {
+        if (!url.equals(img.getTag(R.id.content_editor_show_comm_img))) return;
+        hideImgFailHint();
+        img.setImageResource(R.drawable.background_comm_item_img);
+        avi.setVisibility(VISIBLE);
+        loadImg(cardView, url);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void openImg() {
         Intent intent = new Intent(getContext(), ImageShowActivity.class);
@@ -286,13 +410,17 @@
         bookAuthor.setTextColor(DiscussHelper.getItemSubTextColor());
         if (DiscussHelper.night)
             bookLayout.setBackgroundResource(R.drawable.shuhuang_main_book_back_night);
+        if (imgFailHint != null)
+            imgFailHint.setTextColor(DiscussHelper.getItemSubTextColor());
     }
 
     // Releases the loaded image and shows the placeholder again
     public void recycleBitmap() {
-        // Glide.clear cancels any pending request for img, so that load cannot overwrite the
-        // placeholder set next.
+        // cancelImgLoad stops the pending load into this view's target and any queued retry, so
+        // neither can overwrite the placeholder set next; the failure notice is hidden as well.
+        cancelImgLoad();
         Glide.clear(img);
+        hideImgFailHint();
         img.setImageResource(R.drawable.background_comm_item_img);
         avi.setVisibility(VISIBLE);
     }
